The result panel shows a fail-cause line even when a level is won. Its text comes from the fail-cause table, indexed by whatever cause the game passes. A win has nothing to explain, and a null cause on a win throws. Wins should hide that line, and losses should show it.

Right now showResults fills resultFailCauseText after the win/loss branch, for every outcome. It sets the text from the fail_cause_texts array indexed by cause.swigValue(). The comment above that line admits the consequence: cause must be non-null even on a win. So a winning result still carries a fail-cause sentence, and a caller that passes no cause for a win crashes with a NullPointerException before the panel is made visible. The branch already splits the other win/loss details, such as the title, the medal drawable, the sound and the undo button. The fail-cause line is the one piece that ignores the split.

I want to move the fail-cause handling into the branch. On a loss, the text is set and the view is made visible. On a win, the view is hidden and cause is never read. I prefer this to picking a "neutral" entry from the text array on wins, because I don't want to rely on what any particular index of that array says. Hiding the view also says plainly that the line does not apply.

The panel is reused across levels, so visibility has to be set in both branches. Otherwise a win followed by a later loss would leave the fail-cause line hidden. This matches how resultUndoButton is handled: GONE on win, VISIBLE on loss. The loss branch still calls cause.swigValue() for resultMedal, so a loss still requires a cause, as it does today. The old comment about cause being read on wins becomes false and goes. A test should check that a win with a null cause does not throw, that a win leaves the fail-cause view GONE, and that a loss after a win shows it again with the right text.

For example, take a win with a gold medal and some cause value. Today the fail-cause view shows fail_cause_texts at that cause's index. Afterwards it is GONE. A win with a null cause currently throws at the cause lookup. Afterwards the panel bounces in normally, with the fail-cause line hidden. A loss behaves as before, except the view is explicitly made visible.

@@ -113,18 +113,21 @@
 			activity.resultMedal = medal.swigValue();
 			activity.game.playSound(SoundID.SID_WIN);
 			activity.resultUndoButton.setVisibility(View.GONE);
+			// A win has no fail cause to explain, so its line is hidden and cause is not read.
+			activity.resultFailCauseText.setVisibility(View.GONE);
 		} else {
 			activity.resultTitleText.setText(R.string.level_failed);
 			activity.resultMedalImageId = R.drawable.fail_cause;
 			activity.resultMedal = cause.swigValue();
 			activity.game.playSound(SoundID.SID_LOSE);
 			activity.resultUndoButton.setVisibility(View.VISIBLE);
+			activity.resultFailCauseText.setText(activity.getResources().getStringArray(R.array.fail_cause_texts)[cause.swigValue()]);
+			// The panel is reused, so the line is shown again after an earlier win hid it.
+			activity.resultFailCauseText.setVisibility(View.VISIBLE);
 		}
 		activity.resultMedalImage.setImageResource(activity.resultMedalImageId);
 		activity.resultMedalImage.setImageLevel(activity.resultMedal);
 		activity.nextLevelButton.setVisibility(nextLevelVisible ? View.VISIBLE : View.GONE);
-		// The cause is read on wins too, so it must be non-null for every call.
-		activity.resultFailCauseText.setText(activity.getResources().getStringArray(R.array.fail_cause_texts)[cause.swigValue()]);
 		// The panel is made visible before the bounce-in starts so the animation is seen.
 		activity.resultView.setVisibility(View.VISIBLE);
 		activity.resultView.startAnimation(activity.bounceInAnimation);
